The place lookup code spells out the same decisions several times over. When cached places are scanned, two branches make the identical listener call. Building a cache entry field by field clutters the provider callback. Choosing one place from a lookup result uses two copy-pasted loops that differ only in one excluded source id, plus a flag to stop repeat calls. The selection rules should read once, clearly, so they can be changed safely. Every caller must still see exactly the same listener calls, status values and fallback logging as today.

There are two public entry points. findPlaces replays cached answers that match a request and then asks the provider for a fresh one. lookupPlace asks the provider with no position and hands exactly one place to its listener. Both work today. The awkwardness is in how their rules are written, not in what they do.

In findPlaces the cache scan tests two conditions. The first is distance: haversineMeters from the request position to the entry must be at most 50.0. The second, only when the first fails, is time: the request time must be nonzero and equal to the entry's time. Each branch calls listener.onPlaces(placeEntry.places) with exactly the same argument. The else-if exists only so that an entry matching both ways produces a single call. That is an "or" spread over two branches, and it needs a comment to explain why. I want the matching rule in one small predicate, matchesEntry, that returns true for distance and otherwise falls through to the time test. The loop then makes one guarded call. It keeps the short-circuit order: when the distance test succeeds, the time test is never evaluated, just as before. Take a cached entry at the request's own coordinates with time 5, and a request with time 5. The old code calls the listener once through the first branch, and the new code calls it once through the single if. An entry 200 m away with time 5 also gives one call under both versions. With request time 0, that same distant entry gives none under either version.

The provider callback in findPlaces builds a PlaceEntry by assigning latitude, longitude, time and places one by one, and only then adds it. I move that into newEntry, which returns the filled entry. I keep the explicit time assignment after the constructor even though the constructor already receives time. I cannot be sure what the constructor does with it, and dropping the assignment could change the stored value. The null check on places and the listener null check stay where they are, so a null answer is still neither cached nor passed on.

lookupPlace is where the duplication is worst. Two loops walk the same list. Each looks for the first place with a nonzero sourceId, a positive priority, and a sourceId different from one excluded value: 1021 in the first pass, 1013 in the second. A notful flag stops the listener from being called again inside the first loop, skips the whole second loop, and suppresses the fallback. The flag is just a hand-rolled "first match, else next, else default". I replace the loops with firstEligible(places, excludedSourceId), which returns the first qualifying place or null. The callback then becomes a chain: try with 1021, if null try with 1013, if still null take places.get(0) and log its name through ScoredPlaceLog. Finally it calls listener.onPlace once with whatever was chosen.

I considered a single loop that ranks candidates. It would be harder to check against the present two-pass order, and it would add no clarity. A helper that takes the excluded id keeps the passes visibly separate and the order obvious.

Some concrete lists show the behaviour stays the same. Take a list holding A with sourceId 1021 and priority 5, followed by B with sourceId 1013 and priority 3. The first pass skips A and picks B under both versions. A list holding only A fails the first pass, and the second pass picks A because 1021 is not 1013. The old code reaches the same result through its second loop. A list holding only C with sourceId 0 and priority 7 fails both passes, so C is logged and delivered under both versions. In practice the fallback is reached only for places with sourceId 0 or non-positive priority.

The edge cases match the old code closely. A null element at the front of the list raises a NullPointerException on place.sourceId both before and after. Null elements after a match are never touched: the old loops short-circuit on !notful, and the helper returns early. A null first element fails on place.sourceId in the first pass before the fallback is reached, both before and after. The empty and null list cases still set geocodeStatus to "empty map received" and pass null, and the "asked" and "ok" transitions are unchanged.

Several comments have to be updated. The comment about the else-if in the scan becomes a shorter note that each matching entry gives one call. The matching rule itself is documented on matchesEntry. The comment in lookupPlace that mentions notful must stop naming a flag that no longer exists, and it should instead say the listener is called exactly once. The fallback comment stays accurate.

The helpers are private static, and the public signatures of findPlaces, lookupPlace and geocodeStatus are untouched. The callers that pass a PlacesListener or SinglePlaceListener therefore compile and behave as before. The anonymous listeners can reach the private static helpers of the enclosing class without any change.

A test should pin down the pick order in lookupPlace with lists like the ones above, including one where only the second pass matches. It should also cover a list that reaches the fallback and check that ScoredPlaceLog receives that place's name. For findPlaces, a test with an entry that matches by both position and time should assert exactly one replayed call.

@@ -29,11 +29,8 @@
     public static void findPlaces(final PlacesListener listener, final long time, final double lat, final double lon) {
         for (PlaceEntry placeEntry : placeCache) {
             if (placeEntry != null) {
-                // Within 50 m, or else by equal nonzero time; the else-if gives one call per entry
-                // even when both match.
-                if (StringMathUtil.haversineMeters(lat, lon, placeEntry.latitude, placeEntry.longitude) <= 50.0d) {
-                    listener.onPlaces(placeEntry.places);
-                } else if (time != 0 && time == placeEntry.time) {
+                // One call per matching entry, even when it matches by both position and time.
+                if (matchesEntry(placeEntry, time, lat, lon)) {
                     listener.onPlaces(placeEntry.places);
                 }
             }
@@ -42,18 +39,33 @@
             public final void onPlaces(ArrayList<Place> places) {
                 // A null answer is neither cached nor passed on.
                 if (places != null) {
-                    PlaceEntry placeEntry = new PlaceEntry(time);
-                    placeEntry.latitude = lat;
-                    placeEntry.longitude = lon;
-                    placeEntry.time = time;
-                    placeEntry.places = places;
-                    placeCache.add(placeEntry);
+                    placeCache.add(newEntry(time, lat, lon, places));
                     if (listener != null) {
                         listener.onPlaces(places);
                     }
                 }
             }
         }, lat, lon);
+    }
+
+    /**
+     * An entry matches when it lies within 50 m of the position, or else when both carry the same
+     * nonzero request time.
+     */
+    private static boolean matchesEntry(PlaceEntry placeEntry, long time, double lat, double lon) {
+        if (StringMathUtil.haversineMeters(lat, lon, placeEntry.latitude, placeEntry.longitude) <= 50.0d) {
+            return true;
+        }
+        return time != 0 && time == placeEntry.time;
+    }
+
+    private static PlaceEntry newEntry(long time, double lat, double lon, ArrayList<Place> places) {
+        PlaceEntry placeEntry = new PlaceEntry(time);
+        placeEntry.latitude = lat;
+        placeEntry.longitude = lon;
+        placeEntry.time = time;
+        placeEntry.places = places;
+        return placeEntry;
     }
 
     public static void lookupPlace(final SinglePlaceListener listener) {
@@ -68,29 +80,33 @@
                     return;
                 }
                 geocodeStatus = "ok";
-                boolean notful = false;
                 // First pass skips source ids 0 and 1021, second pass skips 0 and 1013; both need
-                // positive priority, and notful keeps the listener to a single call.
-                for (Place place : places) {
-                    if (!notful && place.sourceId != 0 && place.sourceId != 1021 && place.priority > 0) {
-                        listener.onPlace(place);
-                        notful = true;
-                    }
-                }
-                for (Place place : places) {
-                    if (!notful && place.sourceId != 0 && place.sourceId != 1013 && place.priority > 0) {
-                        listener.onPlace(place);
-                        notful = true;
-                    }
+                // positive priority, and the listener is called exactly once.
+                Place place = firstEligible(places, 1021);
+                if (place == null) {
+                    place = firstEligible(places, 1013);
                 }
                 // Fallback: the first place is used and logged to ScoredPlaceLog.
-                if (!notful) {
-                    Place place2 = (Place) places.get(0);
-                    ScoredPlaceLog.add(place2.name);
-                    listener.onPlace(place2);
+                if (place == null) {
+                    place = (Place) places.get(0);
+                    ScoredPlaceLog.add(place.name);
                 }
+                listener.onPlace(place);
             }
         });
     }
 
+    /**
+     * Returns the first place whose source id is neither 0 nor excludedSourceId and whose priority
+     * is positive, or null when there is none.
+     */
+    private static Place firstEligible(ArrayList<Place> places, int excludedSourceId) {
+        for (Place place : places) {
+            if (place.sourceId != 0 && place.sourceId != excludedSourceId && place.priority > 0) {
+                return place;
+            }
+        }
+        return null;
+    }
+
 }
